In the radio hub's station list, MORE can skip a page. The button is hidden while a page loads, but every tap that reaches it before the screen is redrawn advances the page number again. Two quick taps on a busy main thread therefore move from page 2 to page 4, and the stations of page 3 probably never appear, with no sign that they are missing. However many taps land on the button as drawn, the list should advance by exactly one page. A single tap, the label and the conditions for showing MORE should stay as they are.

StationsFooter draws MORE when hasMoreState is true and loadingState is false, and the button's click action is a bare increment of pageState. The KDoc above the function concludes that taps cannot skip pages because the button is hidden while a page loads. That conclusion doesn't hold. The condition is evaluated during composition, whereas the increment runs whenever a tap is delivered, and nothing connects the two moments.

The gap between them is easy to describe. A tap changes pageState at once, but the footer only reacts at its next recomposition, and loadingState only becomes true once whatever observes the page number starts fetching. Until then the old button is still on screen with its old action. If the main thread is busy for a moment, two taps can wait in the input queue and run back to back, and both find the same unconditional increment.

With values: say pageState is 2, hasMoreState is true and loadingState is false, and two taps arrive before the next composition. The present action takes pageState to 3 and then to 4. The comment in the footer says that the code observing the page number does the fetching, and such an observer most likely sees only the settled value, 4. Page 3 is then never requested, the list continues with page 4, and the user can't tell that stations are missing. Three queued taps would end at 5 and lose two pages.

The increment is relative to the current page number, and that is the root of the problem. What the user asks for is "the page after the one I am looking at", which is fixed when the button is drawn. So I want the action to carry the page number it was drawn for and to do nothing once pageState no longer holds that number. For the example, the action is built with shownPage equal to 2. The first tap finds pageState at 2 and sets it to 3. The second tap finds 3, which differs from 2, and returns.

Comparing page numbers is not quite enough, because loading can begin, or the last page can turn out to be reached, after the button was drawn and without the page number changing. The action therefore also checks hasMoreState and loadingState at the time of the tap. That is the same condition that decides whether the button is drawn, so I put it in one small function, RadioHubCanLoadMore, which both the footer and the action call. Two separate copies of the condition could drift apart, and then a visible button might ignore taps.

The simplest alternative is to set loadingState to true inside the click, which would reject the second tap immediately. I decide against it because the flag most likely belongs to the code that fetches. If that code treats a true flag as "a load is already running", it would decline to start, and the footer would stay hidden with nothing on its way. The footer only reads the flag today, and I keep it that way. The new action takes hasMoreState and loadingState as State rather than MutableState, so the compiler enforces this, at the cost of one import.

Another option is to remember the station list at the time of the tap and ignore further taps until the list changes. That breaks when a page contributes no new stations while hasMoreState stays true, because the button would then be visible but dead. A time-based debounce has the opposite weakness: any interval I choose is a guess about how long a redraw takes. The page comparison needs neither a timer nor any remembered state, and it becomes valid again as soon as the footer is composed for the new page.

That last point relies on the footer reading pageState.intValue during composition, which it does not do today, since only the click lambda touches it. Once the value is read to build the action, a page change recomposes the footer, and the next action carries the new number. After the example above, a button drawn for page 3 advances to 4 in the normal way. The price is one extra recomposition of a very small composable per page.

One narrow interval remains. Between the recomposition for the new page and the moment loadingState turns true, a freshly drawn button is valid for the new page, so a tap landing exactly there would still be accepted. If the fetching starts from an effect of that same composition, as is likely, the interval is very short, and the check of loadingState inside the action closes it as soon as the flag is set. Closing it completely would require the fetching side to take part, so I don't claim more than that here.

A change of country deserves a look because it resets the same holders. RadioHubCountryClick sets pageState to 0 and hasMoreState to false. A MORE action left over from the previous country at page 2 then fails the page comparison, and one left over from page 0 passes it but is stopped by the cleared flag. With the present lines either one would move the new country straight to page 1. The order of writes there needs no change, but I note in the comment that clearing the flag now has this second effect, so that nobody drops it as redundant.

The action becomes a class, RadioHubMoreClick, placed next to RadioHubCountryClick and built in the same way, with its holders as constructor parameters and a () -> Unit supertype. A lambda inside the footer would work as well, but a class can be exercised without composing anything. The signature of StationsFooter stays the same, so existing calls still compile. RadioHubCountryRow constructs RadioHubCountryClick, whose parameters don't change either.

Three comments have to change with the behaviour. The file header says that StationsFooter only advances the page counter, the footer's KDoc claims that hiding the button is enough, and the comment in its body describes a tap as a plain increment. None of them would be accurate afterwards. stationListState and failureState are still not read by the footer, and I keep that remark.

A test should build one action for page 2 with more pages available and nothing loading, invoke it twice, and expect pageState to be 3. A second action built for page 3 should then move it to 4. Three refusals are also worth pinning down: loadingState turned true after the action was built, hasMoreState turned false after it was built, and a country opened in between, after which pageState must still be 0. All of these work on plain state holders and need no UI harness.

@@ -3,7 +3,8 @@
  * run. CountryItem and FavoriteItem wrap one entry in a one-element list and invoke the resulting
  * row at index 0, so each lazy item draws exactly that entry. The click and pin classes write to
  * state holders passed in by the caller: page number, station list, more-pages flag, selected
- * country and view name. StationsFooter only advances the page counter.
+ * country and view name. StationsFooter draws the MORE button, and RadioHubMoreClick advances the
+ * page counter by one for the page that button was drawn for, however many taps reach it.
  */
 package com.talvavel.breakmonster
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -68,7 +70,17 @@
     lastFavoritesAutoScrollAt, onPlay, onClose, rowFont, pendingRemoval,
 )(this, 0)
 
-/** MORE loads the next page; it is hidden while a page loads, so taps cannot skip pages. */
+/**
+ * True while another page exists and none is loading. The footer draws MORE under this condition,
+ * and the button's click checks it again at the time of the tap.
+ */
+internal fun RadioHubCanLoadMore(hasMoreState: State<Boolean>, loadingState: State<Boolean>): Boolean =
+    hasMoreState.value && !loadingState.value
+
+/**
+ * MORE loads the next page and is hidden while a page loads. Hiding takes effect only when the
+ * footer is composed again, so the click itself makes sure that earlier taps cannot skip pages.
+ */
 @Composable
 internal fun StationsFooter(
     hasMoreState: MutableState<Boolean>,
@@ -77,11 +89,19 @@
     failureState: MutableState<String?>,
     pageState: MutableIntState,
 ) {
-    // The button shows only while another page exists and none is loading. A tap only increments
+    // The button shows only while another page exists and none is loading. A tap only moves
     // pageState, so whatever observes the page number does the fetching. stationListState and
     // failureState are not read here.
-    if (hasMoreState.value && !loadingState.value) {
-        TeraRailButton("MORE", { pageState.intValue += 1 }, Modifier.width(96.dp), textSize = 13.sp)
+    if (RadioHubCanLoadMore(hasMoreState, loadingState)) {
+        // Reading the page here composes the footer again after each page change, which gives the
+        // button a click for the new page.
+        val moreClick = RadioHubMoreClick(
+            shownPage = pageState.intValue,
+            pageState = pageState,
+            hasMoreState = hasMoreState,
+            loadingState = loadingState,
+        )
+        TeraRailButton("MORE", moreClick, Modifier.width(96.dp), textSize = 13.sp)
     }
 }
 
@@ -96,13 +116,35 @@
 ) : () -> Unit {
     override fun invoke() {
         // The page, list and more flag are reset before the country is set, so the stations view
-        // starts at page 0 with no rows left from the previous country. viewState switches to
-        // "stations" last.
+        // starts at page 0 with no rows left from the previous country. Clearing the more flag also
+        // stops a MORE click drawn for page 0 of the previous country, which the page number alone
+        // would let through. viewState switches to "stations" last.
         pageState.intValue = 0
         stationListState.value = emptyList()
         hasMoreState.value = false
         selectedState.value = country
         viewState.value = "stations"
+    }
+}
+
+/**
+ * Asks for the page after shownPage, the page MORE was drawn for. Several taps can reach the same
+ * button before the footer is composed again, for example when they queue up behind a busy main
+ * thread. Only the first of them moves the page number, so no page in between is left out.
+ */
+internal class RadioHubMoreClick(
+    private val shownPage: Int,
+    private val pageState: MutableIntState,
+    private val hasMoreState: State<Boolean>,
+    private val loadingState: State<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        // Another page number means that an earlier tap already asked for the next page, or that a
+        // different country was opened since the button was drawn.
+        if (pageState.intValue != shownPage) return
+        // A load can start, or the last page can be reached, without a change of the page number.
+        if (!RadioHubCanLoadMore(hasMoreState, loadingState)) return
+        pageState.intValue = shownPage + 1
     }
 }
 
